When a task that forwards save-instance-state is rolled back, its waiter never gets a result, so whoever waits on it learns nothing and probably sits out its full wait. Only the max user properties task answers its waiter on rollback. Please make every task that carries a waiter complete it with null on rollback; a task without one should quietly do nothing. While there, rework the class so that the delegate and the waiter are no longer recovered by separate casts in each branch, which is how this gap went unnoticed. What run forwards, and its null-reference failure, must stay the same.

The class holds three different deferred calls behind one integer. The constructors store their arguments in subject, payload and extra, all typed as Object, and run and rollback use kind to work out what those objects really are. For kinds 0 and 2 extra is a ResultWaiter, while for kind 1 it is an Activity. Nothing in the types says so; the knowledge lives in the casts.

The rollback method shows what this costs. Its switch has a single case, kind 0, which calls setResult(null) on the waiter. Kind 2 also carries a waiter, since its constructor stores one in extra, but it falls through the switch with no action. The comment there even states that a kind 2 waiter gets no result from rollback. That describes the behaviour accurately, but it gives no reason for it, and I see none in the code.

Take a task built from callbacks, an activity and a waiter w, so kind is 2. If rollback is called on it today, the switch matches nothing and w is left as it was. Whoever holds w then probably waits until some limit of its own expires, though that has to be checked in ResultWaiter and in the caller. With the new rollback, w receives setResult(null) at once. A kind 0 task for the string "abc" with the same waiter gets setResult(null) both before and after.

The smallest remedy would be a second case label beside case 0. It would fix the symptom, but it keeps the arrangement that produced it: rollback would still have to know, by number, which kinds hide a waiter in extra. I prefer to record the waiter once, where its type is known, in a private final ResultWaiter field that each constructor sets. Kinds 0 and 2 store their argument and kind 1 stores null. Because the field is final, a further constructor cannot compile without deciding what its waiter is.

Rollback then no longer asks about kind at all. It completes the waiter if there is one and otherwise does nothing, which is exactly the right outcome for kind 1, where an activity creation is forwarded and nobody expects an answer. The null check has one side effect worth knowing: a kind 0 task built with a null waiter fails on rollback today and would pass silently afterwards. That is in line with treating a task without a waiter as having nobody to answer, and a kind 2 task with a null waiter stays as quiet as it is now.

The other repeated piece is the delegate lookup. All three branches of run fetch the delegate and pass it to Objects.requireNonNull with the message "null reference". Kind 0 reaches it through a MeasurementClient, and the other two go through the service of an ActivityCallbacks. I want one private method that knows both routes and hands back a checked MeasurementService, so that the cast of subject is written in one place and each branch is left with the call it exists to make.

It is tempting to go further and capture the delegate in the constructors, as I do with the waiter. I decide against it. The present code reads the delegate only when run executes, and the class comment says so, which suggests that a task may be created before the delegate is set. Reading it early could turn a task that works today into one that fails. For the same reason the lookup method also reads the service from the callbacks object at the time of the call and does not keep an earlier copy.

The failure has to stay as it is too. If a kind 1 task runs while the delegate is null, the present lines throw a NullPointerException with the text "null reference" before any ObjectWrapper is built. In the new form requireDelegate() is the receiver of the onActivityCreated call, so Java evaluates it before the arguments, and the same exception with the same text comes out first. With a delegate set, the service receives the wrapped activity, the bundle and the timestamp just as before. The cast of extra to Activity now precedes the check, but the constructor only accepts an Activity there, so it cannot fail.

The public fields kind, subject, payload and extra keep their names, types and contents, because other classes may read them. The waiter is therefore reachable twice, through extra and through the new private field, and both refer to the same object. I accept that small duplication in exchange for not disturbing anything outside. The comment on kind has to change, since rollback stops reading it, and the class comment should mention what happens to the waiter.

One point I would still verify is when the base class calls rollback. Probably it does so when a task cannot run or has failed. If the service could answer a waiter and then throw, a later setResult(null) might replace a real result. Kind 0 already has that exposure today, so kind 2 would merely join it, but it is worth a look at how ResultWaiter treats a second result.

Tests should pin down rollback for each kind: a waiter from kind 0 and one from kind 2 are each completed with null, and kind 1 completes without an exception. For run, each kind should reach its own service method with the arguments it was given, and each should throw the "null reference" error when the delegate is null. A further case should create the task first and set the delegate afterwards, to show that the lookup still happens late.

@@ -3,7 +3,9 @@
  * arguments are used. Kind 0 fetches max user properties for a string into a waiter. Kind 1
  * forwards activity creation with a filtered saved-state bundle. Kind 2 forwards
  * save-instance-state with a waiter. Each branch reads the service delegate only when run executes
- * and fails with a null-reference error if the delegate is not set.
+ * and fails with a null-reference error if the delegate is not set. Kinds 0 and 2 owe their waiter
+ * an answer, so rollback completes it with null. Kind 1 has no waiter and rollback does nothing
+ * for it.
  */
 package app.di;
 
@@ -15,13 +17,19 @@
 public final class LifecycleCallbackTask extends MeasurementTask {
 
     /**
-     * Set to 0, 1 or 2 by whichever constructor was used. run and rollback read it to decide how
-     * to cast subject, payload and extra.
+     * Set to 0, 1 or 2 by whichever constructor was used. It decides which call run makes and how
+     * subject, payload and extra are cast.
      */
     public final int kind;
     public final Object subject;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * The waiter this task has to complete. For kinds 0 and 2 it is the same object as extra. For
+     * kind 1, which answers nobody, it is null.
+     */
+    private final ResultWaiter waiter;
 
     public LifecycleCallbackTask(MeasurementClient appMeasurementDynamiteService, String str, ResultWaiter waiter) {
         super(appMeasurementDynamiteService, true);
@@ -29,6 +37,7 @@
         subject = appMeasurementDynamiteService;
         payload = str;
         extra = waiter;
+        this.waiter = waiter;
     }
 
     public LifecycleCallbackTask(ActivityCallbacks callbacks, Bundle bundle, Activity activity) {
@@ -37,6 +46,7 @@
         subject = callbacks;
         payload = bundle;
         extra = activity;
+        waiter = null;
     }
 
     public LifecycleCallbackTask(ActivityCallbacks callbacks, Activity activity, ResultWaiter waiter) {
@@ -45,15 +55,14 @@
         subject = callbacks;
         payload = activity;
         extra = waiter;
+        this.waiter = waiter;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                MeasurementService service = ((MeasurementClient) subject).delegate;
-                Objects.requireNonNull(service, "null reference");
-                service.getMaxUserProperties((String) payload, ((ResultWaiter) extra));
+                requireDelegate().getMaxUserProperties((String) payload, waiter);
             }
             break;
             case 1: {
@@ -71,31 +80,38 @@
                 } else {
                     bundle = null;
                 }
-                MeasurementService service = ((ActivityCallbacks) subject).service.delegate;
-                Objects.requireNonNull(service, "null reference");
                 Activity activity = (Activity) extra;
-                service.onActivityCreated(new ObjectWrapper<>(activity), bundle, timestamp);
+                requireDelegate().onActivityCreated(new ObjectWrapper<>(activity), bundle, timestamp);
             }
             break;
             // Only the third constructor sets a kind other than 0 or 1, so this branch runs for
             // kind 2.
             default: {
-                MeasurementService service = ((ActivityCallbacks) subject).service.delegate;
-                Objects.requireNonNull(service, "null reference");
                 Activity activity2 = (Activity) payload;
-                service.onActivitySaveInstanceState(new ObjectWrapper<>(activity2), ((ResultWaiter) extra), timestamp);
+                requireDelegate().onActivitySaveInstanceState(new ObjectWrapper<>(activity2), waiter, timestamp);
             }
         }
     }
 
+    /**
+     * Reads the service delegate through whichever object this kind keeps in subject. Called from
+     * run only, because the delegate may be set after the task has been created. Fails with a
+     * null-reference error if it is still not set.
+     */
+    private MeasurementService requireDelegate() {
+        MeasurementService service = kind == 0
+                ? ((MeasurementClient) subject).delegate
+                : ((ActivityCallbacks) subject).service.delegate;
+        Objects.requireNonNull(service, "null reference");
+        return service;
+    }
+
     @Override
     public void rollback() {
-        // Only kind 0 completes its waiter, with null, on rollback. Kinds 1 and 2 do nothing here,
-        // so a kind 2 waiter gets no result from rollback.
-        switch (kind) {
-            case 0:
-                ((ResultWaiter) extra).setResult(null);
-                break;
+        // Whoever holds the waiter of a kind 0 or kind 2 task expects a result, so null is handed
+        // over in place of the one that will not come. Kind 1 has no waiter to complete.
+        if (waiter != null) {
+            waiter.setResult(null);
         }
     }
 }
